In the list of favourite notices, an item whose media type is none of article, image, video, buy, sales or share gets no title or layout of its own. Its recycled row keeps the previous item's title, thumbnail and play icon, so the user reads a wrong notice. Such an item should carry the neutral title "收藏了你的内容" and follow the picture-or-text rule that buy rows use, without a play icon. Each row layout should also be described only once, so that types cannot drift apart. Known types look as they do now, and a null type still throws.

The switch in convert decides two things for a row: the title in item_system_title, and whether the user sees the text block tv_detail or the picture block layout_pic. It knows six media types and has no default. The comment above it admits the consequence: a type that matches no case leaves the title and all visibilities as the recycled row last had them. That is the fault I want to remove.

What makes it a real fault and not merely a blank spot is that the shared fields are written before the switch runs. The nickname, the content and the avatar already belong to the new item when the switch finds nothing to do. The row then mixes the new person's name with the previous item's title and thumbnail. It looks like a perfectly ordinary notice, so nothing tells the user that half of it is wrong.

Take a row that last showed a video and is now bound to an item with media type "album", notice picture "a.jpg" and item type "1". Under the present lines no case matches, so the title stays "收藏了你的视频", iv_play stays visible, and iv_pic still holds whatever the video item put there. The picture "a.jpg" is never bound. The user is told that someone favourited a video that this notice has nothing to do with.

With the new default the same item goes through the picture-or-text rule. The picture is not empty and the item type is not "100", so the row shows layout_pic, hides iv_play and tv_detail, takes the title "收藏了你的内容", and binds "a.jpg" into iv_pic with the radius 3 that the other thumbnails use. Everything the video item left behind in those views is overwritten.

The second example is the text side. An item of type "topic" with a null notice picture lands in a row that last showed an image. Today the row keeps "收藏了你的图片" and the old thumbnail, with the detail text hidden. Afterwards layout_pic is hidden, tv_detail is shown with the item's content, and the title is the neutral one. The content is therefore readable in the same spot where an article row has it.

I choose the buy rule for unknown types because it is the only one in the switch that looks at the item itself before settling on a layout. The article layout would throw away a picture that the item does carry, and the image layout would open an empty thumbnail block for an item without one. Buy, sales and share already share one condition for exactly this choice, so an unknown type behaves like the most general of the known ones.

The alternative of hiding both blocks and blanking the title is smaller, but it discards information. The notice still means that somebody favourited something, and a title that says "content" is true whatever the type turns out to be. Dropping unknown items from the list is worse still, because the adapter would then hide notices on its own authority, and that decision does not belong in code that draws rows.

A default on its own could be written as a seventh copy of the same calls, and that is where I stop and look at the shape of the method. Buy, sales and share are the same block three times over, differing only in the title. Image and video differ only in the title and the iv_play flag. Article is the text half of the buy block. One more copy would be one more place to forget a visibility, and in a recycled row a forgotten visibility is precisely this kind of stale display.

So I describe the two layouts once each. showTextRow hides layout_pic, shows tv_detail and writes the title and the content. showPictureRow shows layout_pic, sets iv_play from its last argument, writes the title, hides tv_detail and binds the thumbnail. showPictureOrTextRow holds the condition on the notice picture and the item type "100" and picks between them. Every case then reduces to one call with its own title, and the switch reads as a table of types.

I keep the calls in the order the cases have now and pass the titles through unchanged, so known types should look identical. A sales item with picture "b.jpg" and item type "100" still gets the text layout with "收藏了你的出售"; with item type "1" it still gets the thumbnail without the play icon. Image and video keep going straight to the picture layout, even when the notice picture is empty. They do not consult the condition today, and I do not want to slip in a different look for them here.

The text layout leaves iv_play alone, as the text cases do now. That icon probably sits inside layout_pic, since the existing comment describes it as shown over the thumbnail, so hiding the block should hide it too; the layout resource is worth checking on that point. It does no harm later either, because the picture layout always sets iv_play explicitly before the row can show a picture again.

A null media type is a different matter. A string switch throws NullPointerException on it before any case, default included, is considered, and I leave that as it is. The problem here is a type the adapter does not recognise, not an item that lacks one. Drawing the latter as a neutral row would quietly change a failure into a display, which deserves its own decision. The comment above the switch keeps saying that null throws, so nobody mistakes the default for cover.

Two comments have to follow the behaviour. The one above the switch may no longer claim that an unmatched type leaves the row as it was, and its remark about setGone belongs next to the methods that now call it. The class description should mention the neutral title. Nothing public moves: ToFavoriteOfMineActivity creates the adapter without arguments and calls clearData, and both keep working as before.

A test should bind twice into the same holder, because a fresh one cannot reveal stale state. I would bind a video and then an unknown type with a picture, and check the title, the hidden iv_play and the visible layout_pic; then an image followed by an unknown type without a picture, and check that tv_detail carries the content. An unknown type with a picture and item type "100" should come out as text. One check per known type on title and visibilities guards the rewritten cases.

@@ -3,8 +3,8 @@
  * BaseQuickAdapter list. convert first fills the fields every row shares: nickname, content,
  * relative time, and a round avatar that opens the user's profile when tapped. It then switches on
  * the item's media type to choose between a text-only row and a row with a picture thumbnail, and
- * sets the matching title. clearData empties the adapter's own list and redraws, so a caller can
- * reset before adding a fresh page.
+ * sets the matching title, or a neutral one for any other type. clearData empties the adapter's own
+ * list and redraws, so a caller can reset before adding a fresh page.
  */
 package com.bm.oa.framework.mine.adapter;
 
@@ -37,6 +37,32 @@
         notifyDataSetChanged();
     }
 
+    // The show methods set the title and switch between the text block and the picture block.
+    // setGone(id, true) shows a view and false hides it.
+    private void showTextRow(BaseViewHolder helper, CollectNoticeList.Item item, String title) {
+        helper.setGone(R.id.layout_pic, false);
+        helper.setGone(R.id.tv_detail, true);
+        helper.setText(R.id.item_system_title, title);
+        helper.setText(R.id.tv_detail, item.getContent());
+    }
+
+    private void showPictureRow(BaseViewHolder helper, CollectNoticeList.Item item, String title, boolean showPlay) {
+        helper.setGone(R.id.layout_pic, true);
+        helper.setGone(R.id.iv_play, showPlay);
+        helper.setText(R.id.item_system_title, title);
+        helper.setGone(R.id.tv_detail, false);
+        Image.bindRound(item.getNoticePic(), (ImageView) helper.getView(R.id.iv_pic), 3);
+    }
+
+    // Text when there is no notice picture or the item type is "100", otherwise the thumbnail.
+    private void showPictureOrTextRow(BaseViewHolder helper, CollectNoticeList.Item item, String title) {
+        if (StringUtils.isNullOrEmpty(item.getNoticePic()) || "100".equals(item.getItemType())) {
+            showTextRow(helper, item, title);
+        } else {
+            showPictureRow(helper, item, title, false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectNoticeList.Item item) {
         helper.setText(R.id.item_system_name, item.getNickName());
@@ -48,87 +74,39 @@
         // PersonDevelopmentActivity is opened with the adapter's context.
         helper.setOnClickListener(R.id.user_head, v -> PersonDevelopmentActivity.newIntent(mContext, item.getUid() + ""));
         Image.bindCircle(item.getUserPic(), userHead);
-        // setGone(id, true) shows a view and false hides it. Rows are recycled, so each case sets
-        // layout_pic and tv_detail explicitly, and picture rows also set iv_play. A null media
-        // type throws NullPointerException in this string switch. A type that matches no case
-        // leaves the title and all visibilities as the recycled row last had them.
+        // Rows are recycled, so every case, default included, sets its title and layout through one
+        // of the show methods. A null media type throws NullPointerException in this string switch.
         switch (item.getMediaType()) {
             case "article":
                 // Article rows are text-only: the picture block is hidden and tv_detail repeats
                 // the item's content.
-                helper.setGone(R.id.layout_pic, false);
-                helper.setGone(R.id.tv_detail, true);
-                helper.setText(R.id.item_system_title, "收藏了你的文章");
-                helper.setText(R.id.tv_detail, item.getContent());
+                showTextRow(helper, item, "收藏了你的文章");
                 break;
             case "image":
                 // Image rows show the thumbnail without the play icon and hide the detail text.
-                helper.setGone(R.id.layout_pic, true);
-                helper.setGone(R.id.iv_play, false);
-                helper.setText(R.id.item_system_title, "收藏了你的图片");
-                helper.setGone(R.id.tv_detail, false);
-                String picUrlMim = item.getNoticePic();
-                ImageView iv_pic = helper.getView(R.id.iv_pic);
-                Image.bindRound(item.getNoticePic(), iv_pic, 3);
-
+                showPictureRow(helper, item, "收藏了你的图片", false);
                 break;
             case "video":
-                helper.setGone(R.id.layout_pic, true);
                 // Same as the image case, except iv_play is shown over the thumbnail.
-                helper.setGone(R.id.iv_play, true);
-                helper.setText(R.id.item_system_title, "收藏了你的视频");
-                helper.setGone(R.id.tv_detail, false);
-                String picUrlMim2 = item.getNoticePic();
-                ImageView iv_pic2 = helper.getView(R.id.iv_pic);
-                Image.bindRound(item.getNoticePic(), iv_pic2, 3);
+                showPictureRow(helper, item, "收藏了你的视频", true);
                 break;
             case "buy":
                 // Falls back to the text-only layout when there is no notice picture or the item
                 // type is "100". For example, picture "a.jpg" with type "100" still gets the text
                 // layout, while "a.jpg" with type "1" gets the thumbnail.
-                if (StringUtils.isNullOrEmpty(item.getNoticePic()) || "100".equals(item.getItemType())) {
-                    helper.setGone(R.id.layout_pic, false);
-                    helper.setGone(R.id.tv_detail, true);
-                    helper.setText(R.id.item_system_title, "收藏了你的购买");
-                    helper.setText(R.id.tv_detail, item.getContent());
-
-                } else {
-                    helper.setGone(R.id.layout_pic, true);
-                    helper.setGone(R.id.iv_play, false);
-                    helper.setText(R.id.item_system_title, "收藏了你的购买");
-                    helper.setGone(R.id.tv_detail, false);
-                    Image.bindRound(item.getNoticePic(), (ImageView) helper.getView(R.id.iv_pic), 3);
-                }
+                showPictureOrTextRow(helper, item, "收藏了你的购买");
                 break;
             case "sales":
                 // Same picture-or-text test as the buy case, with the sales title.
-                if (StringUtils.isNullOrEmpty(item.getNoticePic()) || "100".equals(item.getItemType())) {
-                    helper.setGone(R.id.layout_pic, false);
-                    helper.setGone(R.id.tv_detail, true);
-                    helper.setText(R.id.item_system_title, "收藏了你的出售");
-                    helper.setText(R.id.tv_detail, item.getContent());
-                } else {
-                    helper.setGone(R.id.layout_pic, true);
-                    helper.setGone(R.id.iv_play, false);
-                    helper.setText(R.id.item_system_title, "收藏了你的出售");
-                    helper.setGone(R.id.tv_detail, false);
-                    Image.bindRound(item.getNoticePic(), (ImageView) helper.getView(R.id.iv_pic), 3);
-                }
+                showPictureOrTextRow(helper, item, "收藏了你的出售");
                 break;
             case "share":
                 // Same picture-or-text test as the buy case, with the share title.
-                if (StringUtils.isNullOrEmpty(item.getNoticePic()) || "100".equals(item.getItemType())) {
-                    helper.setGone(R.id.layout_pic, false);
-                    helper.setGone(R.id.tv_detail, true);
-                    helper.setText(R.id.item_system_title, "收藏了你的分享");
-                    helper.setText(R.id.tv_detail, item.getContent());
-                } else {
-                    helper.setGone(R.id.layout_pic, true);
-                    helper.setGone(R.id.iv_play, false);
-                    helper.setText(R.id.item_system_title, "收藏了你的分享");
-                    helper.setGone(R.id.tv_detail, false);
-                    Image.bindRound(item.getNoticePic(), (ImageView) helper.getView(R.id.iv_pic), 3);
-                }
+                showPictureOrTextRow(helper, item, "收藏了你的分享");
+                break;
+            default:
+                // Any other type gets a neutral title and the same test as the buy case.
+                showPictureOrTextRow(helper, item, "收藏了你的内容");
                 break;
         }
     }
